Writes through this provider give callers no sign that they were accepted. Insert returns null for every URI, and update returns 0 even after it stores the login data. Callers cannot tell a handled write from one the provider ignored. Matched writes should report success.

Today `insert` matches the URI against the two paths, forwards to the DAO, sends a change notice and then falls through to `return null` in every case. `update` handles only code 101: it stores the values through `insertLogininfo`, notifies, and still returns 0. For a client going through a ContentResolver, a successful write and a URI that matched nothing look the same. The usual contract is that insert returns a URI for the new data and update returns the number of rows changed, so this provider currently reads as "nothing happened" even when something did.

The fix is to return as soon as a matched branch has done its work. For `insert` I return the URI the caller passed. The data is a single stored record, not a row with an id, so the path URI is the natural handle and there is nothing to append. For `update` I return 1, because the single stored record is overwritten. I considered a success flag from the DAO, but `insertLogininfo` and `insertUserinfo` are called as statements here and probably return nothing useful. Returning on the matched branch relies only on what this class already knows. While in `insert` I also match once into a local `matchCode`, as the query methods already do, rather than calling `uriMatcher.match` twice.

Unmatched URIs keep their current results: null from insert, 0 from update. An update on the "datas" path is still not handled and still returns 0. The change notices are sent exactly as before and still before the return. Callers that ignored the results see no difference. The two comments that claim null in every case and 0 even after a write become false, so I reword them.

Examples: inserting values at `Userinfo_URI` (path "datas1") returns null today and will return `Userinfo_URI`. Inserting at `NOTIFY_URI` ("datas") will return `NOTIFY_URI`, and an unknown path stays null. Updating at "datas1" returns 0 today and 1 afterwards, while updating at "datas" stays 0. A test should pin down all four results and check that unmatched URIs still give null and 0.

@@ -129,16 +129,19 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Lake.bigline1("insert 1");
-        // A notice is sent even on the 100 path, where the DAO stores nothing, and the result is
-        // null in every case.
-        if (uriMatcher.match(uri) == MATCH_CODE) {
+        // A notice is sent even on the 100 path, where the DAO stores nothing. A matched path
+        // returns the URI it was given; an unmatched one returns null.
+        int matchCode = uriMatcher.match(uri);
+        if (matchCode == MATCH_CODE) {
             appDao.insertUserinfo(values);
             notifyChange();
+            return uri;
         }
 
-        if (uriMatcher.match(uri) == MATCH_CODE_1) {
+        if (matchCode == MATCH_CODE_1) {
             appDao.insertLogininfo(values);
             notifyChange();
+            return uri;
         }
 
         return null;
@@ -164,11 +167,12 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Lake.bigline1("update 1");
-        // Only path 101 is handled; it overwrites the stored string just as insert does, and the
-        // result is 0 even after a write.
+        // Only path 101 is handled; it overwrites the stored string just as insert does and
+        // reports one row changed. Other paths report 0.
         if (uriMatcher.match(uri) == MATCH_CODE_1) {
             appDao.insertLogininfo(values);
             notifyChange();
+            return 1;
         }
 
         return 0;
